The mood catalogue builder writes every mood out twice: once for the feminine Arabic labels and once for the default labels. Each of the 27 moods repeats its key, its position and its icon in both branches, and only the label resource differs. Adding, renaming or reordering a mood means making the same change in two places, and nothing catches a mismatch between them. Each mood should be described once, with both of its labels beside it, and the label set chosen afterwards. Every key, label, icon and its order must stay exactly as it is now.

Right now `initItems` clears the three shared lists and then takes one of two branches. The condition is Arabic app language plus a default user whose gender is exactly "female". Each branch then adds nine upward, nine neutral and nine downward `Item`s. I compared the branches line by line. Their keys are identical ("happy", "free", … "peacefull", "wonderful", then "nothing", "don't care", … and "sad" through "angry"), in the same order, with the same `R.drawable.*7` icons. The only difference is that the first branch reads `R.string.x_f` where the second reads `R.string.x`. The comments already say so, and they note that code that matches on the key behaves the same whichever branch ran.

That promise is upheld only by whoever edits the file. Suppose someone adds a tenth upward mood or fixes a key in one branch and forgets the other. Then Arabic female users get a different catalogue from everyone else. A stored or selected key might also point at nothing in one of the two sets. The compiler cannot notice, because both branches are just sequences of `add` calls. Odd names such as "peacefull" paired with `R.string.peaceful` and `R.drawable.peacefull7`, or "wonderful" paired with `R.drawable.wonderfull7`, are easy to "tidy" in one place only.

So I want each mood to be stated once, as a single record. That record holds the key, the default label resource, the feminine label resource and the icon. Both variants then come from the same record, so they cannot drift apart. The language and gender check is then reduced to choosing which of the two label ids to resolve.

I considered a few ways to write the table. Parallel arrays (one of keys, one of labels, one of feminine labels, one of icons) would merely move the duplication around. A shifted index in one array would silently mismatch a key and an icon, which is exactly the failure I am trying to remove. Building the resource ids by name at runtime through `getIdentifier` would also remove the duplication. But it gives up compile-time checks on every resource, and it would need its own mapping for the irregular names above. A small private nested type with four final fields keeps everything checked by the compiler, and it reads like the existing lines. I will call it `Spec` to stay clear of `Item`, which sits in the same package.

The three tables become `UP`, `NEUTRAL` and `DOWN`, declared as private static final arrays of `Spec` right after `DEFAULT_FEEL_STATE`. Each row carries the exact values from the present two branches. I will copy them carefully: key string, `R.string.x`, `R.string.x_f`, `R.drawable.x7`. That includes "don't care" with `dontcare`/`dontcare_f`/`dontcare7`, and the peaceful and wonderful rows with their mismatched spellings left untouched. The arrays are private, so no caller gains a new surface. `items_up`, `items_neutral`, `items_down`, `DEFAULT_FEEL` and `DEFAULT_FEEL_STATE` keep their names, types and values.

A private static helper, `fill`, walks one table. For each row it picks `labelFemale` or `label` from a boolean, resolves that id with `mContext.getString`, and appends `new Item(spec.key, label, spec.icon)` to the given list. That is the same three-argument constructor the present code already calls. `initItems` keeps its three `clear()` calls. It evaluates the existing condition once into a local `feminine`, then calls `fill` for up, neutral and down in that order.

The condition itself stays as written. `isAppLanguageArabic` is still checked first, and the `&&` still short-circuits. So `getDefaultUser` is still only consulted when the language is Arabic. `"female".equals(...)` still yields false for a null gender rather than throwing. The comment on that check mentions "the else branch", which no longer exists. I will reword its last sentence to say that any other combination keeps the default labels.

Order of side effects stays the same as well. The present code resolves all upward labels, then the neutral ones, then the downward ones, and appends in that order. Each `fill` call iterates its table front to back, and the calls come in the same sequence. Each list therefore ends with the same nine entries in the same positions. The field comment saying the lists hold nine entries each afterwards is still true.

Here is one concrete case. With Arabic selected and a default user whose gender is "female", `items_up.get(0)` today is `Item("happy", getString(R.string.happy_f), R.drawable.happy7)`, built by the first branch. Afterwards `feminine` is true, and the first `UP` row produces exactly the same item. With English selected and the same female user, the condition is false today and the else branch produces `Item("happy", getString(R.string.happy), R.drawable.happy7)`. Afterwards `feminine` is false and the same row yields that same item. The last downward entry is likewise `Item("angry", …angry or angry_f…, R.drawable.angry7)` in both versions.

Class initialisation is worth a thought. The tables are built when `Feels` is first touched. That might be `ShareActivity` reading `DEFAULT_FEEL`, or `SmileyPagerAdapter` calling `initItems`. Building them needs only the integer constants of `R`, not a `Context`, so nothing can fail there that could not fail today. The public lists are declared before the tables, so their initialisation order is unaffected.

The file's header and the comment on `DEFAULT_FEEL` both talk about two label sets and "either branch". I will update them. The header should say that keys, order and icons are declared once per entry, and that only the label resource varies. The `DEFAULT_FEEL` comment should say it matches the first row of the upward table, which `initItems` always turns into the first upward item. Both statements stay true only as long as "happy" leads `UP`, and the reworded comment makes that dependency explicit.

I am not adding anything beyond the restructuring. There is no key lookup helper and no new public accessor. `GridAdapter` assigns the lists directly and keeps doing so. `SmileyPagerAdapter` calls `initItems(context)` with the same signature, and calling it twice still clears first and still leaves nine entries per list.

A test should pin down the equivalence. It should cover three combinations: Arabic with "female", Arabic with "male" or a null gender, and a non-Arabic language. For each, it checks that every list has nine items, that the keys and icons match the present literal sequences position by position, and that the labels come from the `_f` resources only in the first combination. A second call to `initItems` must not grow any list. A cheap extra check is that `UP[0].key` equals `DEFAULT_FEEL`, so the default can never name a missing mood.

@@ -3,8 +3,9 @@
  * entries. Each entry is an Item that pairs a fixed English key with a localized label and a
  * drawable. initItems fills the shared static lists in place, so every reader sees the same
  * objects and must call it before reading them. It first empties all three lists, then picks one
- * of two label sets based on the app language and the default user's gender. Keys, order and icons
- * are the same in both sets; only the labels differ.
+ * of two label sets based on the app language and the default user's gender. Each entry's key,
+ * position and icon are declared once in a shared table together with both of its label
+ * resources, so the two sets cannot drift apart; only the label that gets resolved differs.
  */
 package com.selvoza.feelic.activities.share.utils;
 
@@ -26,14 +27,79 @@
 	public static ArrayList<Item> items_neutral = new ArrayList<Item>();
 	public static ArrayList<Item> items_down = new ArrayList<Item>();
 	/**
-	 * Matches the key of the first upward entry, so it names an item that initItems always creates
-	 * in either branch.
+	 * Matches the key of the first row of UP, so it names an item that initItems always creates
+	 * whichever label set is chosen.
 	 */
 	public static String DEFAULT_FEEL = "happy";
 	/**
 	 * Default state value paired with DEFAULT_FEEL; nothing in this class reads it.
 	 */
 	public static int DEFAULT_FEEL_STATE = 2;
+	
+	/**
+	 * One catalogue entry: its fixed key, its default and feminine label resources, and its icon.
+	 */
+	private static final class Spec {
+		final String key;
+		final int label;
+		final int labelFemale;
+		final int icon;
+		
+		Spec(String key, int label, int labelFemale, int icon){
+			this.key = key;
+			this.label = label;
+			this.labelFemale = labelFemale;
+			this.icon = icon;
+		}
+	}
+	
+	// Each table lists its entries in display order; keys and icons are written here only once.
+	private static final Spec[] UP = {
+		new Spec("happy", R.string.happy, R.string.happy_f, R.drawable.happy7),
+		new Spec("free", R.string.free, R.string.free_f, R.drawable.free7),
+		new Spec("motivated", R.string.motivated, R.string.motivated_f, R.drawable.motivated7),
+		new Spec("proud", R.string.proud, R.string.proud_f, R.drawable.proud7),
+		new Spec("loved", R.string.loved, R.string.loved_f, R.drawable.loved7),
+		new Spec("unique", R.string.unique, R.string.unique_f, R.drawable.unique7),
+		new Spec("excited", R.string.excited, R.string.excited_f, R.drawable.excited7),
+		new Spec("peacefull", R.string.peaceful, R.string.peaceful_f, R.drawable.peacefull7),
+		new Spec("wonderful", R.string.wonderful, R.string.wonderful_f, R.drawable.wonderfull7)
+	};
+	
+	private static final Spec[] NEUTRAL = {
+		new Spec("nothing", R.string.nothing, R.string.nothing_f, R.drawable.nothing7),
+		new Spec("don't care", R.string.dontcare, R.string.dontcare_f, R.drawable.dontcare7),
+		new Spec("ninja", R.string.ninja, R.string.ninja_f, R.drawable.ninja7),
+		new Spec("sleepy", R.string.sleepy, R.string.sleepy_f, R.drawable.sleepy7),
+		new Spec("random", R.string.random, R.string.random_f, R.drawable.random7),
+		new Spec("tired", R.string.tired, R.string.tired_f, R.drawable.tired7),
+		new Spec("surprised", R.string.surprised, R.string.surprised_f, R.drawable.surprised7),
+		new Spec("curious", R.string.curious, R.string.curious_f, R.drawable.curious7),
+		new Spec("confused", R.string.confused, R.string.confused_f, R.drawable.confused7)
+	};
+	
+	private static final Spec[] DOWN = {
+		new Spec("sad", R.string.sad, R.string.sad_f, R.drawable.sad7),
+		new Spec("bored", R.string.bored, R.string.bored_f, R.drawable.bored7),
+		new Spec("lonely", R.string.lonely, R.string.lonely_f, R.drawable.lonely7),
+		new Spec("sick", R.string.sick, R.string.sick_f, R.drawable.sick7),
+		new Spec("disappointed", R.string.disappointed, R.string.disappointed_f, R.drawable.disappointed7),
+		new Spec("heartbroken", R.string.heartbroken, R.string.heartbroken_f, R.drawable.heartbroken7),
+		new Spec("stressed", R.string.stressed, R.string.stressed_f, R.drawable.stressed7),
+		new Spec("scared", R.string.scared, R.string.scared_f, R.drawable.scared7),
+		new Spec("angry", R.string.angry, R.string.angry_f, R.drawable.angry7)
+	};
+	
+	/**
+	 * Appends one Item per table row, in table order, resolving either the feminine or the default
+	 * label.
+	 */
+	private static void fill(ArrayList<Item> list, Spec[] specs, boolean feminine, Context mContext){
+		for(Spec spec : specs){
+			int label = feminine ? spec.labelFemale : spec.label;
+			list.add(new Item(spec.key, mContext.getString(label), spec.icon));
+		}
+	}
 	
 	/**
 	 * Labels are resolved once from the given Context's resources, so a change of language or
@@ -50,79 +116,14 @@
 		// Feminine label resources are used only when the app language is Arabic and the default
 		// user's gender is exactly "female". Writing "female".equals(...) also yields false for a
 		// null gender instead of throwing. Any other combination, for example Arabic with "male",
-		// falls to the else branch.
-		if(Preferences.isAppLanguageArabic(mContext) && "female".equals(Preferences.getDefaultUser(mContext).gender)){
-			
+		// keeps the default labels.
+		boolean feminine = Preferences.isAppLanguageArabic(mContext) && "female".equals(Preferences.getDefaultUser(mContext).gender);
 
-			// Uses the same keys, order and icons as the else branch and only swaps in the _f
-			// string resources, so code that matches on keyName behaves the same whichever branch
-			// ran.
-			items_up.add(new Item("happy", mContext.getString(R.string.happy_f), R.drawable.happy7));
-			items_up.add(new Item("free", mContext.getString(R.string.free_f), R.drawable.free7));
-			items_up.add(new Item("motivated", mContext.getString(R.string.motivated_f), R.drawable.motivated7));
-			items_up.add(new Item("proud", mContext.getString(R.string.proud_f), R.drawable.proud7));
-			items_up.add(new Item("loved", mContext.getString(R.string.loved_f), R.drawable.loved7));
-			items_up.add(new Item("unique", mContext.getString(R.string.unique_f), R.drawable.unique7));
-			items_up.add(new Item("excited", mContext.getString(R.string.excited_f), R.drawable.excited7));
-			items_up.add(new Item("peacefull", mContext.getString(R.string.peaceful_f), R.drawable.peacefull7));
-			items_up.add(new Item("wonderful", mContext.getString(R.string.wonderful_f), R.drawable.wonderfull7));
-
-			// Nine neutral entries, laid out the same way as the upward list.
-			items_neutral.add(new Item("nothing", mContext.getString(R.string.nothing_f), R.drawable.nothing7));
-			items_neutral.add(new Item("don't care", mContext.getString(R.string.dontcare_f), R.drawable.dontcare7));
-			items_neutral.add(new Item("ninja", mContext.getString(R.string.ninja_f), R.drawable.ninja7));
-			items_neutral.add(new Item("sleepy", mContext.getString(R.string.sleepy_f), R.drawable.sleepy7));
-			items_neutral.add(new Item("random", mContext.getString(R.string.random_f), R.drawable.random7));
-			items_neutral.add(new Item("tired", mContext.getString(R.string.tired_f), R.drawable.tired7));
-			items_neutral.add(new Item("surprised", mContext.getString(R.string.surprised_f), R.drawable.surprised7));
-			items_neutral.add(new Item("curious", mContext.getString(R.string.curious_f), R.drawable.curious7));
-			items_neutral.add(new Item("confused", mContext.getString(R.string.confused_f), R.drawable.confused7));
-
-			items_down.add(new Item("sad", mContext.getString(R.string.sad_f), R.drawable.sad7));
-			items_down.add(new Item("bored", mContext.getString(R.string.bored_f), R.drawable.bored7));
-			items_down.add(new Item("lonely", mContext.getString(R.string.lonely_f), R.drawable.lonely7));
-			items_down.add(new Item("sick", mContext.getString(R.string.sick_f), R.drawable.sick7));
-			items_down.add(new Item("disappointed", mContext.getString(R.string.disappointed_f), R.drawable.disappointed7));
-			items_down.add(new Item("heartbroken", mContext.getString(R.string.heartbroken_f), R.drawable.heartbroken7));
-			items_down.add(new Item("stressed", mContext.getString(R.string.stressed_f), R.drawable.stressed7));
-			items_down.add(new Item("scared", mContext.getString(R.string.scared_f), R.drawable.scared7));
-			items_down.add(new Item("angry", mContext.getString(R.string.angry_f), R.drawable.angry7));
-		
-		
-		}else{
-	
-			// Default labels, used for every other language and for Arabic when the user is not
-			// female.
-			items_up.add(new Item("happy", mContext.getString(R.string.happy), R.drawable.happy7));
-			items_up.add(new Item("free", mContext.getString(R.string.free), R.drawable.free7));
-			items_up.add(new Item("motivated", mContext.getString(R.string.motivated), R.drawable.motivated7));
-			items_up.add(new Item("proud", mContext.getString(R.string.proud), R.drawable.proud7));
-			items_up.add(new Item("loved", mContext.getString(R.string.loved), R.drawable.loved7));
-			items_up.add(new Item("unique", mContext.getString(R.string.unique), R.drawable.unique7));
-			items_up.add(new Item("excited", mContext.getString(R.string.excited), R.drawable.excited7));
-			items_up.add(new Item("peacefull", mContext.getString(R.string.peaceful), R.drawable.peacefull7));
-			items_up.add(new Item("wonderful", mContext.getString(R.string.wonderful), R.drawable.wonderfull7));
-
-			items_neutral.add(new Item("nothing", mContext.getString(R.string.nothing), R.drawable.nothing7));
-			items_neutral.add(new Item("don't care", mContext.getString(R.string.dontcare), R.drawable.dontcare7));
-			items_neutral.add(new Item("ninja", mContext.getString(R.string.ninja), R.drawable.ninja7));
-			items_neutral.add(new Item("sleepy", mContext.getString(R.string.sleepy), R.drawable.sleepy7));
-			items_neutral.add(new Item("random", mContext.getString(R.string.random), R.drawable.random7));
-			items_neutral.add(new Item("tired", mContext.getString(R.string.tired), R.drawable.tired7));
-			items_neutral.add(new Item("surprised", mContext.getString(R.string.surprised), R.drawable.surprised7));
-			items_neutral.add(new Item("curious", mContext.getString(R.string.curious), R.drawable.curious7));
-			items_neutral.add(new Item("confused", mContext.getString(R.string.confused), R.drawable.confused7));
-
-			items_down.add(new Item("sad", mContext.getString(R.string.sad), R.drawable.sad7));
-			items_down.add(new Item("bored", mContext.getString(R.string.bored), R.drawable.bored7));
-			items_down.add(new Item("lonely", mContext.getString(R.string.lonely), R.drawable.lonely7));
-			items_down.add(new Item("sick", mContext.getString(R.string.sick), R.drawable.sick7));
-			items_down.add(new Item("disappointed", mContext.getString(R.string.disappointed), R.drawable.disappointed7));
-			items_down.add(new Item("heartbroken", mContext.getString(R.string.heartbroken), R.drawable.heartbroken7));
-			items_down.add(new Item("stressed", mContext.getString(R.string.stressed), R.drawable.stressed7));
-			items_down.add(new Item("scared", mContext.getString(R.string.scared), R.drawable.scared7));
-			items_down.add(new Item("angry", mContext.getString(R.string.angry), R.drawable.angry7));
-		}
+		// Keys, order and icons come from the same tables either way, so code that matches on
+		// keyName behaves the same whichever label set was chosen.
+		fill(items_up, UP, feminine, mContext);
+		fill(items_neutral, NEUTRAL, feminine, mContext);
+		fill(items_down, DOWN, feminine, mContext);
 	
 	}
 
